Every test in the my-orders tab suite repeats the same three steps: log the seed's assistant in, build MainActivity, and look up the "homepage" fragment. Each new test must copy this opening, and the tab's tag is spelled out three times. The tests should share one way of reaching the tab.

Each of the three tests starts the same way. It calls LoginSession.saveLoginBean(backend.login()), builds MainActivity with Robolectric.buildActivity(...).setup().get(), and asks the activity's support fragment manager for the fragment tagged "homepage". The activity itself is never used for anything else. It only leads to the fragment. So the local `activity` in each test is noise, and the tag string sits in three places that must agree. The second and third tests also chain the lookup straight into getView().findViewById(...). That makes the badge lookup spill onto a second line.

I want one private helper that logs in, opens MainActivity and returns the my-orders fragment. The tests then start from the tab itself. I keep it as a plain method rather than a @Before. The login has to happen after the BackendRule has started the backend stand-in, and a call inside each test body does, as a @Before would. A per-test helper also leaves room for a later test that needs a different session before opening the activity. It is an instance method because it uses the `backend` rule field. It declares `throws Exception` like the tests, because backend.login() is probably allowed to throw. I put it right after the rule field so it reads before the tests that use it.

Each test keeps what it does today. The first test binds `tab` to the helper's result and goes on with patients(tab) and the 搜索 tap as before. The second reads R.id.order_tabs from the helper's fragment view, and the third reads R.id.all_unread_number. For example, in eachStatusTabsWordStaysOnOneLine the TabLayout still comes from the same "homepage" fragment's view. The test still idles the main looper and checks that each tab's word has a line count of 1. No assertion changes and no check is loosened.

The MainActivity import stays in use by the helper. Robolectric and LoginSession are still referenced there too, so no import becomes dead. Nothing outside this test class can call a private helper, and no test name changes, so the runner sees the same three cases.

@@ -54,11 +54,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Logs the seed's assistant in and opens MainActivity on its my-orders tab. */
+    private Fragment openMyOrders() throws Exception {
+        LoginSession.saveLoginBean(backend.login());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.getSupportFragmentManager().findFragmentByTag("homepage");
+    }
+
     @Test
     public void firstTabListsOrdersWaitingForCommunication() throws Exception {
-        LoginSession.saveLoginBean(backend.login());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("homepage");
+        Fragment tab = openMyOrders();
 
         // In the seed 张秀兰 waits for communication (status 1), 陈建国 for the visit (status 2).
         waitUntil(() -> patients(tab).contains("张秀兰"));
@@ -72,9 +77,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachStatusTabsWordStaysOnOneLine() throws Exception {
-        LoginSession.saveLoginBean(backend.login());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.getSupportFragmentManager().findFragmentByTag("homepage").getView().findViewById(R.id.order_tabs);
+        TabLayout tabs = openMyOrders().getView().findViewById(R.id.order_tabs);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView word = (TextView) findText(tabs.getTabAt(i).view, tabs.getTabAt(i).getText().toString());
@@ -97,10 +100,7 @@
 
     @Test
     public void unreadBadgeCountsTheWaitingOrdersAndOpensTheOrderCentre() throws Exception {
-        LoginSession.saveLoginBean(backend.login());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView badge = activity.getSupportFragmentManager().findFragmentByTag("homepage").getView()
-                .findViewById(R.id.all_unread_number);
+        TextView badge = openMyOrders().getView().findViewById(R.id.all_unread_number);
 
         // The seed's order centre holds waiting orders; the badge counts those the centre lists.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
